In the online font list, a downloaded font whose file name has no "." makes the row fail to bind, because its name is cut at the extension. Such fonts should show their full file name instead. Tagged and normal file names should look exactly as they do now.

For online rows, getView builds the label inline. A name containing ":online" is cut at its last ":". A downloaded name is cut at its last ".". The comment above those lines even states that downloaded names must contain a ".". If a file in the font folder has no extension, lastIndexOf(".") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is thrown while binding the row, so the whole list fails to show. The typeface for the same row still loads from appDataPath/fontFiles/ by the full name, so only the label is the problem.

I want to move the label rule into one small public method beside getFontName. getView then calls it, and the rule can be tested without inflating a row. The method checks the cut index and falls back to the whole name when there is no separator. A guard written inline would repeat the same index check in two branches of getView, which already duplicates a lot. The free and system branches still show items.get(position) directly. I leave them alone, so the method returns the plain name for those modes and their labels stay the same. getFontName and getItem keep returning the raw entry, so anything that uses them is unaffected.

Examples: "Comic.ttf" shows "Comic" before and after. "My.Font.otf" shows "My.Font" before and after, because the last "." is used. "Comic:online" shows "Comic" before and after; for a tagged entry lastIndexOf(":") can never be -1. "Comic" with no extension throws today and shows "Comic" afterwards. I accept a cut index of 0 as well, so a name like ".ttf" still gives "" as it does today. Only the -1 case changes.

A test should cover four names in online mode: an extension-less name, a name with two dots, a name tagged ":online", and an ordinary ".ttf" name. It should also check that free and system adapters return names unchanged. I need to rewrite the comment above the label lines, because its claim that downloaded names need a "." stops being true.

@@ -57,6 +57,26 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+	/**
+	 * Returns the text shown for a row. In online mode a name tagged ":online" drops the tag and a
+	 * downloaded name drops its extension; a downloaded name without a "." is shown whole. Other
+	 * modes show the name as it is.
+	 */
+	public String getDisplayName(int id) {
+		String name = items.get(id);
+		if(this.fontType.equals("online")){
+			int cut;
+			if(name.contains(":online")){
+				cut = name.lastIndexOf(":");
+			}else{
+				cut = name.lastIndexOf(".");
+			}
+			if(cut >= 0){
+				return name.substring(0, cut);
+			}
+		}
+		return name;
+	}
 	public String getFontName(int id) {
 		return items.get(id);
 	}		
@@ -147,12 +167,12 @@
 				holder.checkBox.setVisibility(View.GONE);
 				// An online name drops its ":online" tag, so "Comic:online" shows as "Comic". A
 				// downloaded name below drops its extension, so "Comic.ttf" shows as "Comic";
-				// downloaded names must therefore contain a ".".
-				holder.nameView.setText(items.get(position).substring(0, items.get(position).lastIndexOf(":")));
+				// a downloaded name without a "." is shown whole.
+				holder.nameView.setText(getDisplayName(position));
 			}else{
 				holder.preview.setVisibility(View.GONE);
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.nameView.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+				holder.nameView.setText(getDisplayName(position));
 				// The global index of an online row adds both freeFontCount and systemFontCount. It must
 				// equal the value the click handlers store.
 				if (AppSettings.selectedFont == StylishFontSetActivity.instance.freeFontCount+position+StylishFontSetActivity.instance.systemFontCount) {
